The placement screen writes the door/window choice to the database on every tap, even when the user taps the option that is already stored. It also finishes without telling the screen that opened it whether anything changed, so that screen has no direct way to know it should refresh its status images.

Wanted: tapping the option that is already stored should not write again. When the user leaves with a different placement than the one the screen opened with, the caller should get back the record id and the new placement as the activity result. Leaving with nothing changed should stay a plain cancel.

The screen loads a `RemoteControlModel` by the int extra `"id"`. It highlights door when `getModel()` is 1 and window otherwise, and each click listener sets the two backgrounds, calls `setModel` with 1 or 2 and then `db.update(controlModel)`. Nothing compares the tapped value with the stored one. Each tap on an already highlighted image rewrites the same row. Nothing calls `setResult` either, so every way out of the screen returns the default cancel with no data: the header back button, the home menu item and the hongmi header.

The history screen opens this activity with `intent.setClass(McHistoryActivity.this, McIconSelectActivity.class)`, and it reads the placement again to choose its images. Today the only way it can pick up a change is to reload the record whenever it regains focus. A result carrying the id and the new model lets it react only when the placement really moved. It probably launches with a plain `startActivity` today, and that keeps working, because a result that is never asked for is simply dropped.

The highlight code appears three times: in `onCreate` and in both listeners. I fold it into one small `showSelection(boolean door)` that sets both backgrounds from a single flag. The save logic goes into one `selectModel(int model)` that both listeners call. That gives one place that decides whether to write and what result to set, rather than two copies that could drift apart.

Inside `selectModel` the highlight is always refreshed, which costs nothing and keeps the view right. Then, if `controlModel.getModel()` already equals the tapped value, it returns without calling `db.update`. The comparison is against the model's stored value, not the current highlight, and that matters for an unset record. The initial highlight shows window for any value other than 1, including 0. A first tap on window for such a record must still write 2, and because 0 differs from 2, it does.

For the result I keep the value the screen opened with in `originalModel`, and I keep the id in a `recordId` field instead of the local `rid`. If a write makes the stored model differ from `originalModel`, I build an `Intent` with the id and the model and call `setResult(RESULT_OK, data)`. If the user toggles back to the original value, I call `setResult(RESULT_CANCELED)`, so no stale OK survives a round trip. Because the result is set at the moment of the choice, every finish path returns it without touching those paths.

I considered setting the result inside each `finish()` call site instead. There are four such sites, including the `onTouch` listener in `initHongMiHeader`, and the system back key would have to be handled too. Setting it when the choice is made covers all of them, including ones I have not thought of.

I name the extras and values as public constants: `EXTRA_ID` stays `"id"` and `EXTRA_MODEL` is `"model"`. `MODEL_DOOR` is 1 and `MODEL_WINDOW` is 2, so callers reading the result do not have to repeat string literals or magic numbers. The key the caller already puts in the launching intent does not change, and neither do the stored numbers 1 and 2. Saved records and the history screen's reading of them stay as they are.

Two examples. First, a record stored as door (1), where the user taps door. Today that calls `setModel(1)` and `db.update` again and finishes with a cancel. With the new lines the highlight is reapplied, the equality check returns early, nothing is written, and the result stays cancelled. Second, the same record where the user taps window. Today it writes 2 and still returns a cancel with no data. With the new lines it writes 2 and sets `RESULT_OK` with `"id"` equal to the record id and `"model"` equal to 2. If the user then taps door, it writes 1 and the result goes back to cancelled.

On edge cases: a record whose stored model is 0 opens with `originalModel` 0, and any tap writes and yields OK, which is right because the placement is now set for the first time. If `getModel()` returns a boxed value, the comparisons unbox exactly as the existing `== 1` check already does, so I add no new failure. The saved-on-tap behaviour stays, so leaving the screen still keeps the last choice. I only drop writes that would not change the row.

Comments have to follow the code. The file's opening description says each tap writes model 1 or 2, which becomes untrue for a repeat tap, so I reword it to mention the skipped write and the returned result. The remark about callers passing the id now names the constant. The remark about unset values highlighting the window now refers to `MODEL_DOOR`. The note about saving on every tap with no confirm step moves onto `selectModel` in a corrected form.

A test should pin down four things. Opening with model 1 and tapping door leaves the result cancelled and performs no update. Opening with model 1 and tapping window stores 2 and returns OK with the right id and model 2. Tapping window and then door returns cancelled again while the row holds 1. Opening with model 0 and tapping window stores 2 and returns OK.

Nothing else in the class needs to change. `onPause`, the header setup, `onOptionsItemSelected` and the empty event hooks are untouched, and no new import is needed because `Intent` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set whether a sensor record is mounted on a door or a window. onCreate loads the
  * record by the "id" extra and highlights the stored choice. Each image tap swaps the highlight
- * and writes model 1 (door) or 2 (window) to the database through FinalDb. The history screen
- * reads this value again to pick its status images.
+ * and, when the choice differs from what is stored, writes model 1 (door) or 2 (window) to the
+ * database through FinalDb. The history screen reads this value again to pick its status images.
+ * If the placement on leaving differs from the one the screen opened with, the record id and the
+ * new model are returned as the activity result; otherwise the result stays cancelled.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -31,6 +33,17 @@
 	
 	FinalDb db;
 
+	/** Extra holding the record id, both in the launching intent and in the result. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the newly chosen placement model. */
+	public static final String EXTRA_MODEL = "model";
+	public static final int MODEL_DOOR = 1;
+	public static final int MODEL_WINDOW = 2;
+
+	int recordId;
+	// The stored model when the screen opened, used to decide whether a result is returned.
+	int originalModel;
+
 	@Override
 	public void initCommonHeader(String string) {
 		super.initCommonHeader(string);
@@ -57,45 +70,64 @@
 		doorImageView = (ImageView) findViewById(R.id.mc_door);
 		windowImageView = (ImageView) findViewById(R.id.mc_window);
 		
-		// Callers must pass the record id as an int in the extras, as the history screen's
-		// placement menu item does; without extras this throws.
-		int rid = this.getIntent().getExtras().getInt("id");
-		controlModel = RemoteControlDao.getControlById(this, rid);
+		// Callers must pass the record id as an int in the extras under EXTRA_ID, as the history
+		// screen's placement menu item does; without extras this throws.
+		recordId = this.getIntent().getExtras().getInt(EXTRA_ID);
+		controlModel = RemoteControlDao.getControlById(this, recordId);
+		originalModel = controlModel.getModel();
 		
 		initCommonHeader("摆放位置");
 		
-		// Any model other than 1, including an unset value, highlights the window.
-		if(controlModel.getModel() == 1){
-			doorImageView.setBackgroundResource(R.drawable.mc_door_press);
-			windowImageView.setBackgroundResource(R.drawable.mc_window_normal);
-		} else {
-			doorImageView.setBackgroundResource(R.drawable.mc_door_normal);
-			windowImageView.setBackgroundResource(R.drawable.mc_window_press);
-		}
+		// Any model other than MODEL_DOOR, including an unset value, highlights the window.
+		showSelection(controlModel.getModel() == MODEL_DOOR);
 		
 		doorImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doorImageView.setBackgroundResource(R.drawable.mc_door_press);
-				windowImageView.setBackgroundResource(R.drawable.mc_window_normal);
-				controlModel.setModel(1);
-				// Saved on every tap with no confirm step, so leaving the screen keeps the last
-				// choice.
-				db.update(controlModel);
+				selectModel(MODEL_DOOR);
 			}
 		});
 		
 		windowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doorImageView.setBackgroundResource(R.drawable.mc_door_normal);
-				windowImageView.setBackgroundResource(R.drawable.mc_window_press);
-				controlModel.setModel(2);
-				db.update(controlModel);
+				selectModel(MODEL_WINDOW);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Highlights the door image when door is true, otherwise the window image.
+	 */
+	private void showSelection(boolean door) {
+		doorImageView.setBackgroundResource(door ? R.drawable.mc_door_press : R.drawable.mc_door_normal);
+		windowImageView.setBackgroundResource(door ? R.drawable.mc_window_normal : R.drawable.mc_window_press);
+	}
+	
+	/**
+	 * Highlights and stores the chosen placement. Saved on the tap with no confirm step, so
+	 * leaving the screen keeps the last choice; a tap on the placement already stored writes
+	 * nothing. The activity result carries the record id and new model while the stored value
+	 * differs from the one the screen opened with, and is cancelled otherwise.
+	 */
+	private void selectModel(int model) {
+		showSelection(model == MODEL_DOOR);
+		if (controlModel.getModel() == model) {
+			return;
+		}
+		controlModel.setModel(model);
+		db.update(controlModel);
+		
+		if (model == originalModel) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ID, recordId);
+			data.putExtra(EXTRA_MODEL, model);
+			setResult(RESULT_OK, data);
+		}
 	}
 	
 	@Override
